The tests for both app-cache screens only ever tick one row, the second of two, so nothing pins down what happens when a user selects several caches. A screen that kept only the size of the last ticked row, instead of adding the sizes up, would pass everything we have today. Please let the tests tick whichever rows a case needs, and cover ticking both caches on each screen, expecting the result screen to receive the combined size. The existing single-row checks, including the refused write-settings step, must keep their present strength.

Right now checkTheSecondOfTwoCaches has the row built into it: it waits for the scan, asserts that two caches are listed, lays the list out and clicks the checkbox at adapter position 1. Both screens' tests go through it, so the only selection they exercise is the second row on its own. With 5000 installed for com.example.big and 3000 for com.example.small, each of them expects 3000 in cache_size.

That expectation is useful but narrow. It rules out a screen that reports everything it found, since that would send 8000, and one that reports the first row, since that would send 5000. It does not rule out a screen that assigns the ticked size where it ought to add it. One tick gives 3000 either way, so that mistake goes unnoticed, although choosing several apps is the natural way to use a list of checkboxes.

The gap comes from the helper's shape, so that is where I start. I want it to take the positions to tick as varargs and be called checkCaches, because a name that promises the second row would no longer be true. The single-row tests then pass 1 and the new ones pass 0, 1. The helper is private and static, so renaming it touches only this class. The comment at the top mentions the old name and has to follow.

I considered a second helper that ticks the first row, called alongside the existing one. It would repeat the wait and the count assertion, and each further combination would need another method or another awkward pair of calls. A list of positions says the same thing at the call site, and the assertion that exactly two caches are listed stays in one place, made once before any row is touched.

The subtle point is layout. The present code measures and lays out once and then looks up one holder. With two ticks, the first click may make the adapter announce that its data changed, and after a full data change RecyclerView returns null from findViewHolderForAdapterPosition until the next layout pass. I don't know that either adapter does this, but the tests shouldn't depend on it. So the measure and layout go inside the loop, ahead of each lookup. If nothing has asked for a new layout, the repeated pass with the same sizes is harmless.

The second half of each scenario is duplicated too: allow the write-settings app op, press the clean button, take the next started activity, check that it is GlobalDealsAnimationActivity and compare cache_size. Two more cases would mean four copies. I'll put that sequence in assertCleaningSends, which takes the expected size, the activity and the id of the clean button. The id has to be a parameter because one screen uses btn_system_cache and the other rl_app_manager_button. Both existing tests can use it with every assertion intact, including the check on the component's class name.

The refused case needs care. In the first test the app op is set to MODE_ERRORED, the button is pressed, and the started activity must carry ACTION_MANAGE_WRITE_SETTINGS. That part stays inline, since it belongs to that test alone. Its getNextStartedActivity call consumes the settings intent, so when the helper afterwards allows the app op and clicks again, the next intent it reads is the result. The order of events in that test is therefore the same as before.

For the new cases I keep 5000 and 3000, because their outcomes can be told apart. Ticking positions 0 and 1 should send 8000. A screen that overwrites its total would send 3000, the size ticked last, and one that ignores later ticks would send 5000. Under the present tests the overwriting screen gets a single tick at position 1, sends 3000 and passes; under the new case it sends 3000 against an expected 8000 and fails. The existing 3000 expectation still matters beside it, because 8000 alone would also be satisfied by a screen that ignores the checkboxes and sends the full scan total.

Both screens need their own combined case. They are separate activity classes with different clean buttons, so the selection is probably summed separately in each, and a correct total on one says nothing about the other. I'm leaving out unticking a row again: it is a different question, and the request is about several selections at once.

What remains to be checked is that both screens really do add the sizes up. I expect so, since cache_size reads as a total for the result screen, but if a combined case fails I would treat that as a finding about the screen and not lower the expected value. No new imports are needed, as the helpers and cases use only types these tests already work with.

@@ -1,7 +1,7 @@
 /*
  * Tests the two app-cache screens against packages registered in Robolectric's package manager
  * together with PackageStats. Each test installs packages and builds an activity whose scan runs
- * inline, then ticks a row through checkTheSecondOfTwoCaches and presses the clean button. It then
+ * inline, then ticks rows through checkCaches and presses the clean button. It then
  * reads the cache_size extra sent to GlobalDealsAnimationActivity. The write-settings app op
  * decides whether that click opens the system settings screen or the result, and the storage
  * permissions decide whether a scan runs at all.
@@ -80,18 +80,31 @@
         shadowOf(pm).setApplicationIcon(pkg, new ColorDrawable());
     }
 
-    /** Waits for the scan, which lists both caches, and checks the second row. */
-    private static void checkTheSecondOfTwoCaches(Activity activity) {
+    /** Waits for the scan, which lists both caches, and checks the rows at the given positions. */
+    private static void checkCaches(Activity activity, int... positions) {
         // Idling runs the posted steps of the inline scan. The app's own package, which has no
         // cache, is left out, as the count of two shows.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_app_manager_application_list);
         assertEquals(2, rv.getAdapter().getItemCount());
-        // An exact measure and layout make the RecyclerView bind its holders, so
-        // findViewHolderForAdapterPosition(1) is not null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 2000);
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox).performClick();
+        for (int position : positions) {
+            // An exact measure and layout make the RecyclerView bind its holders, so
+            // findViewHolderForAdapterPosition is not null. Repeated for each row, since a click
+            // may leave the list waiting for another layout.
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1000, 2000);
+            rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox).performClick();
+        }
+    }
+
+    /** Allows writing settings, presses the clean button and checks the size sent to the result. */
+    private static void assertCleaningSends(long cacheSize, Activity activity, int cleanButton) {
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode("android:write_settings", Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        activity.findViewById(cleanButton).performClick();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GlobalDealsAnimationActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(cacheSize, result.getLongExtra("cache_size", 0));
     }
 
     @Test
@@ -100,7 +113,7 @@
         install("com.example.big", 5000);
         install("com.example.small", 3000);
         CAppCacheActivity activity = Robolectric.buildActivity(CAppCacheActivity.class).setup().get();
-        checkTheSecondOfTwoCaches(activity);
+        checkCaches(activity, 1);
 
         AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
         // With the app op refused, the click only opens the write-settings screen, as asserted
@@ -111,11 +124,26 @@
 
         // Once the app op is allowed, the same click cleans and starts the result with the checked
         // cache size.
-        shadowOf(appOps).setMode("android:write_settings", Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        activity.findViewById(R.id.btn_system_cache).performClick();
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GlobalDealsAnimationActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(3000L, result.getLongExtra("cache_size", 0));
+        assertCleaningSends(3000, activity, R.id.btn_system_cache);
+    }
+
+    @Test
+    public void addsUpTheCachesOfAllCheckedApps() throws Exception {
+        install("com.example.big", 5000);
+        install("com.example.small", 3000);
+        CAppCacheActivity activity = Robolectric.buildActivity(CAppCacheActivity.class).setup().get();
+        checkCaches(activity, 0, 1);
+        // 3000 here would mean that the last checked row replaced the first.
+        assertCleaningSends(8000, activity, R.id.btn_system_cache);
+    }
+
+    @Test
+    public void theSecondCacheScreenAddsUpTheCachesOfAllCheckedApps() throws Exception {
+        install("com.example.big", 5000);
+        install("com.example.small", 3000);
+        AppCacheActivity2 activity = Robolectric.buildActivity(AppCacheActivity2.class).setup().get();
+        checkCaches(activity, 0, 1);
+        assertCleaningSends(8000, activity, R.id.rl_app_manager_button);
     }
 
     @Test
@@ -123,15 +151,10 @@
         install("com.example.big", 5000);
         install("com.example.small", 3000);
         AppCacheActivity2 activity = Robolectric.buildActivity(AppCacheActivity2.class).setup().get();
-        checkTheSecondOfTwoCaches(activity);
+        checkCaches(activity, 1);
 
-        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(appOps).setMode("android:write_settings", Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // This screen's clean button is rl_app_manager_button rather than btn_system_cache.
-        activity.findViewById(R.id.rl_app_manager_button).performClick();
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GlobalDealsAnimationActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(3000L, result.getLongExtra("cache_size", 0));
+        assertCleaningSends(3000, activity, R.id.rl_app_manager_button);
     }
 
     @Test
